A phone model can already be handed to a sort as a comparator, but it treats every pair as a tie, so sorting a list of models with it does nothing. Make it give a real order by model name, ignoring case, with numbers inside names read as numbers so that A9 comes before A10. Equal names should fall back to the id, and models missing a name or id should go last.

PhoneModel carries the Comparator contract, yet its compare method returns 0 whatever it is given. A stable sort that uses it leaves the list exactly as it arrived, so the class offers ordering without providing any. The name is the natural key: SearchAdapter builds its row text from the brand name and the model name, and PriceListItemAdapter shows the model name too, so that is the text people scan when they look for a phone.

A plain compareToIgnoreCase on the names would be the shortest answer, but phone names are full of numbers and it sorts them badly: "Model A10" would land before "Model A9", because '1' is below '9'. I therefore split each name where digits meet other characters and compare the pieces in turn, number against number by value and anything else as text ignoring case. BigInteger does the numeric part, so a long digit run cannot overflow; it needs one import from the standard library. I match [0-9] explicitly rather than a broader digit class, because a number piece then sits consistently against any text piece and the order stays transitive.

Take "Model A9" and "Model A10". Today compare gives 0 for them. With the new order the pieces are "Model A" and 9 against "Model A" and 10, so the text ties, 9 is below 10 and the result is negative. Now take "model a9" with id 4 and "Model A9" with id 12. Today that is 0 as well; afterwards the names tie and the ids decide, which is again negative.

Some cases need a deliberate answer. When one name runs out of pieces first, it goes first, so "Model A9" precedes "Model A9 Pro". "A09" and "A9" have equal number values, so a final case-insensitive comparison of the whole names separates them and keeps the order definite. AddModelsActivity starts from an empty PhoneModel and fills it through setters, so a name or id may probably be absent at times; those models go last instead of failing the sort. A null model in place of either argument now throws, where today it yields 0; I accept that, since a list of models should hold models. I leave the brand out of the order, because the request is about the model name alone.

The visible consequence is that any code already sorting with a PhoneModel gets name order instead of an untouched list. That is the point of the change, but whether such a sort exists still has to be checked. A test should pin down A9 before A10 in both argument orders, names differing only in case falling back to the id, a shorter name before its extension, "A09" against "A9", missing names and ids last, and 0 for two models with the same name and id.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -78,9 +79,46 @@
         this.weight = weight;
     }
 
+    /**
+     * Orders models by name, ignoring case and reading digits as numbers ("A9" before "A10"),
+     * then by id. Models without a name or an id come last.
+     */
     @Override
     public int compare(PhoneModel phoneModel, PhoneModel t1) {
-        return 0;
+        int byName = compareNames(phoneModel.getName(), t1.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        Long id = phoneModel.getPhoneModelId();
+        Long otherId = t1.getPhoneModelId();
+        if (id == null || otherId == null) {
+            return (id == null ? 1 : 0) - (otherId == null ? 1 : 0);
+        }
+        return id.compareTo(otherId);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        // Splits wherever digits meet other characters.
+        String boundary = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+        String[] parts = first.split(boundary);
+        String[] otherParts = second.split(boundary);
+        for (int i = 0; i < Math.min(parts.length, otherParts.length); i++) {
+            boolean numbers = parts[i].matches("[0-9]+") && otherParts[i].matches("[0-9]+");
+            int result = numbers
+                    ? new BigInteger(parts[i]).compareTo(new BigInteger(otherParts[i]))
+                    : parts[i].compareToIgnoreCase(otherParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (parts.length != otherParts.length) {
+            return parts.length - otherParts.length;
+        }
+        // Only leading zeros can still differ here, as in "A09" and "A9".
+        return first.compareToIgnoreCase(second);
     }
 
     public boolean isSelected() {
